Login currently saves the new uid as userId before it has read and decrypted the token. If the token is missing from the reply, or cannot be decrypted, the listener is told the login failed, but the new userId stays stored. Any token left from an earlier session is then paired with a different user, and later requests run with a session that does not belong together. A failed login should leave the stored userId and token exactly as they were. Only a reply whose uid and token both come through intact should be saved and reported as a success.

Right now onResponse parses the JSON, reads uid, and calls PrefsHelper.putString("userId", uid) straight away. Only after that, in a nested try, does it read "token", pass it through AesHelper.decrypt and store it. Any Exception from that nested part is caught: it is sent to ErrorReporter and the listener gets onFail with ERROR_DATA_PARSE. By then the userId write has already happened, and the comment in the code admits it. The cause is simply order. The first persistent side effect comes before the last step that can still fail.

The fix is to read everything first and write afterwards. I want uid and the decrypted token held in locals. Only when both have been obtained should the code write userId, then token, then call onSuccess. Every failure path returns before any PrefsHelper call, so a failed reply changes nothing in the stored session.

I keep the two exception scopes the code has today instead of merging them into one catch of Exception. The outer scope only catches JSONException, from building the JSONObject and reading uid. Anything else there, such as a null response, still propagates as it does now. The token scope keeps catching Exception, because AesHelper.decrypt can probably fail in ways that are not JSON errors. So I split the method into two sequential try blocks that return early. The first declares jsonObject and uid. The second uses the same jsonObject to read and decrypt the token. The report-and-fail pair is currently written twice, and both copies would stay, so I move it into a small private helper that takes the message. What gets reported and the onFail arguments stay the same: mType, ERROR_DATA_PARSE, an empty message and null data.

I considered leaving the structure alone and removing the stored userId in the inner catch instead. That would mean deleting state the caller may have had before the login attempt, which would turn a clean failure into a logout. It would also still write and then undo. Reordering is simpler and leaves earlier values untouched.

One side effect of the move is that onSuccess and the token write no longer sit inside a try that catches Exception. Today, if the listener's onSuccess throws, the inner catch reports it and then calls onFail too, so the listener hears both outcomes for one login. After the change, an exception from the listener propagates like any other callback exception. I think that is the correct behaviour. A persistence or listener error is not a data-parse failure of the reply.

Examples. Take a reply {"uid":"42","token":"abc"} where decrypting "abc" throws. Today userId becomes "42", token keeps whatever it held before, and onFail(ERROR_DATA_PARSE) is called. With the new lines, nothing is written and the same onFail is called. Take {"uid":"42"} with no token. getString("token") throws a JSONException inside the token scope. Today that again leaves userId at "42" and fails; afterwards nothing is written and it fails the same way. Take {"token":"abc"} with no uid. That fails at uid both before and after, with nothing written. A fully valid reply writes userId and then token and reports success, as it does now.

The stale comment about userId being written before the token is read goes away with the code it describes. The file header says the uid is saved and the token then decrypted and saved, so it has to say instead that both are read first and nothing is stored on failure. The Chinese inline comment about saving the token stays in spirit, moved next to the decrypt step.

A test should stub AesHelper.decrypt to throw, or send a reply without "token", and assert that userId and token in prefs keep their prior values while onFail is called once with ERROR_DATA_PARSE. A second case should feed a valid reply and check that both values are stored and onSuccess is called exactly once, with no onFail.

@@ -1,8 +1,9 @@
 /*
  * Logs in by first running SyncUserKey, then sending the AES-encrypted password and a channelId.
- * The reply's uid is saved as userId, and its token is decrypted with AesHelper and saved as token
- * before success is reported. Key-sync failures are forwarded as they are. Parse or decrypt
- * failures are reported through ErrorReporter and become data-parse failures.
+ * The reply's uid is read and its token is decrypted with AesHelper before anything is stored; only
+ * then are userId and token saved and success reported. Key-sync failures are forwarded as they
+ * are. Parse or decrypt failures are reported through ErrorReporter and become data-parse
+ * failures, leaving the stored userId and token as they were.
  */
 package com.dortefen.kemi.net.logic.user;
 
@@ -46,25 +47,32 @@
     @Override
     public void onResponse(String response) {
         super.onResponse(response);
+        JSONObject jsonObject;
+        String uid;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String uid = jsonObject.getString("uid");
-            // userId is written before the token is read, so if the token step fails the new uid
-            // stays saved while the listener gets onFail.
-            PrefsHelper.putString("userId", uid);
-            //token保存起来
-            try {
-                String token = jsonObject.getString("token");
-                token = AesHelper.decrypt(token);
-                PrefsHelper.putString("token", token);
-                mListener.onSuccess(mType, null);
-            } catch (Exception e) {
-                ErrorReporter.report(mType, e.getMessage());
-                mListener.onFail(mType, BaseTaskError.ERROR_DATA_PARSE, "", null);
-            }
+            jsonObject = new JSONObject(response);
+            uid = jsonObject.getString("uid");
         } catch (JSONException e) {
-            ErrorReporter.report(mType, e.getMessage());
-            mListener.onFail(mType, BaseTaskError.ERROR_DATA_PARSE, "", null);
+            reportParseFailure(e.getMessage());
+            return;
         }
+        //token解密后再和uid一起保存
+        String token;
+        try {
+            token = AesHelper.decrypt(jsonObject.getString("token"));
+        } catch (Exception e) {
+            reportParseFailure(e.getMessage());
+            return;
+        }
+        // Nothing is stored until both uid and token have been read, so a failed reply never
+        // leaves a new userId paired with an older token.
+        PrefsHelper.putString("userId", uid);
+        PrefsHelper.putString("token", token);
+        mListener.onSuccess(mType, null);
+    }
+
+    private void reportParseFailure(String message) {
+        ErrorReporter.report(mType, message);
+        mListener.onFail(mType, BaseTaskError.ERROR_DATA_PARSE, "", null);
     }
 }
